The home-storage binding can end up half recorded. When a pushed sync config is incomplete, the gallery marks itself as bound but keeps whatever keys and switch it had, possibly none. A config with an empty user or device key is accepted as well, both when pushed and during first-time initialisation. After an unbind, a later switch change can also write the old binding back into the system setting. An incomplete pushed config should change nothing, initialisation should treat one as not bound, and an unbound gallery should not rebuild the setting. Valid configs must behave as today.

The binding is spread over several stores: the system setting with its "user|device|switch" text, the two keys and the bind flag in preferences, and the switch behind PhotoShareUtils. They only mean something together. If the flag says bound, there should be a user key, a device key and a switch value from the same config. The present code does not guarantee that, and the gaps are in how a config is accepted and how the setting is rebuilt.

The clearest gap is in saveHdcSyncStateToGallery. It derives bindStatus purely from whether the text is empty and calls setSmartStoreBind with it before looking at the content. Only afterwards does it ask getSyncConfigInfo for the fields, and when that yields an empty array it logs an error and returns. By then the flag is already true. The method's own comment admits this: the flag stays true while keys and switch keep their old values.

Take an unbound gallery with no stored keys that receives "u2|d2". Today the text is not empty, so the flag becomes true; the two fields are too few, so the method returns with no keys saved. The gallery now claims to be bound to nothing. With the new code the text fails to parse, the error is logged, and the flag stays false, which is still the truth.

The second gap is that the length check says nothing about the content of the fields. The text "u1||true" splits into "u1", an empty string and "true", which is three fields and therefore accepted. Today the flag is set, an empty device key is stored and the switch is opened. The rebuild of the setting then does nothing, because that method gives up when either key is empty, yet startSync is still reached. The new code refuses this text before anything is stored.

initSyncConfigInfo has the same weakness in milder form. It does set the flag to false when the array is empty, so a short config is handled properly there. But "u1||true" passes, the flag is set to true and an empty device key is stored. The two methods also disagree about what a broken config means, and they repeat the same index handling and the same three setter calls. That duplication is probably how they drifted apart.

I therefore want one place that decides whether a text describes a binding. A small private class, SyncConfig, holds the two keys and the switch, and its parse method returns an Optional that is empty unless there are enough fields and both keys are non-empty. Its store method writes the three values together. Both entry points then either have a whole binding or have none, and neither has to index into an array. Optional is already how this code expresses a missing setting, so the shape fits.

The alternative is to tighten getSyncConfigInfo itself so that it returns an empty array for empty keys. It is public, and its contract is about splitting, so other code may probably rely on getting fields back as they are. I leave it alone and put the stricter rule in parse, which calls it. Another option is to move setSmartStoreBind(true) below the existing check, but that cures only the short config and leaves empty keys and the duplicated handling in place.

What should a broken push do to a gallery that is already bound? Treating it as an unbind would call handleHdcSyncOff and clear synced data because of one bad message, which is far too harsh. Ignoring it keeps the last complete binding. For a bound gallery that is close to today's result for short texts, since keys and switch already survive. The difference is that setSmartStoreBind is no longer called at all, so whatever else it triggers does not run for a message that is refused.

Initialisation is different, because there is no earlier state worth keeping. A stored text that does not parse means not bound, so the flag is written as false, exactly as that branch does now for short texts. An empty stored string still goes the same way. The only new outcome is that a text with an empty key joins that branch instead of producing a bound gallery.

The third gap concerns unbinding. The empty-config branch sets the flag to false, calls handleHdcSyncOff and blanks the setting, but nothing in that branch itself touches the two keys. I also know that the provider has a path that simply calls setSmartStoreBind(false) and blanks the setting. If the keys u1 and d1 are still in preferences and the boolean saveHdcSyncConfigToSettings is then called with false, it writes "u1|d1|false", and the setting describes a binding that no longer exists. With the new check it returns before reading the keys, and the setting stays blank.

Erasing the keys on unbind would be another cure, but getSmartStoreUserKey and getSmartStoreDeviceKey may have readers that distinguish a missing key from an empty one, and handleHdcSyncOff may need the device key; both would have to be checked first. Asking the flag is smaller and also covers the provider path. I do not use isSmartStoreBind for it, because that method answers true when isForceHdcSupport is set and also weighs conditions that have nothing to do with whether a binding is stored. Its final step, reading the flag with the null-context check, becomes a private helper, isBindFlagSet, that both use. The result of isSmartStoreBind is unchanged.

Order matters in the valid path. setSmartStoreBind(true) has to come before the rebuild of the setting, or the new check would refuse the very config being accepted; it still runs first, right after parsing. The comparison with the old switch has to stay ahead of store, because store overwrites the switch and an open-to-closed change would otherwise go unnoticed. On unbind, the flag is still cleared before handleHdcSyncOff, and the setting is blanked last.

The switch text keeps its meaning. Boolean.parseBoolean accepts "true" in any case and reads everything else as closed, so "u1|d1|1" remains a valid binding with a closed switch. I do not make parse stricter about that, because it would refuse configs that work today. Extra fields remain tolerated as well: "u|d|TRUE|x" is still rewritten as "u|d|true". The format of the setting and the preference names do not change.

Tests should pin down the states rather than the calls. Starting unbound, "u2|d2" and "u1||true" must leave the flag false and the keys absent; starting bound to u1 and d1, the same texts must leave flag, keys and switch as they were. A valid text must store all values and rewrite the setting. Initialising from "u1||true" must end not bound. After an unbind with keys still stored, rebuilding with either switch value must leave the setting blank, while the same call on a bound gallery must still write the full text.

@@ -87,7 +87,8 @@
     private static final int HDC_SUPPORT_MIN_SDK = 31;
     /**
      * Field positions in the split config string: user key at 0, device key at 1, switch at 2, so
-     * a valid config needs at least three fields.
+     * a valid config needs at least three fields; SyncConfig.parse also requires both keys to be
+     * non-empty.
      */
     private static final int HDC_SYNC_CONFIG_DEVICE_INX = 1;
     /**
@@ -219,9 +220,14 @@
 
     /**
      * Rebuilds the setting from the stored keys, e.g. user "u1", device "d1", isOpen false gives
-     * "u1|d1|false"; nothing is written if either key is empty.
+     * "u1|d1|false"; nothing is written if either key is empty or the bind flag is not set, since
+     * the keys can outlive an unbind.
      */
     public static void saveHdcSyncConfigToSettings(Context context, boolean isOpen) {
+        if (!isBindFlagSet()) {
+            GalleryLog.info(TAG, "saveHdcSyncConfigToSettings without bind");
+            return;
+        }
         String userKey = getSmartStoreUserKey();
         String deviceKey = getSmartStoreDeviceKey();
         if (TextUtils.isEmpty(userKey) || TextUtils.isEmpty(deviceKey)) {
@@ -234,37 +240,34 @@
     }
 
     /**
-     * An empty config means unbind: sync data is cleared and the setting is blanked. Otherwise the
-     * bind flag is set before parsing, so a config with fewer than three fields leaves the flag
-     * true while keys and switch keep their old values.
+     * An empty config means unbind: sync data is cleared and the setting is blanked. An incomplete
+     * config, with too few fields or an empty key, is ignored, so bind flag, keys, switch and
+     * setting all keep their last complete state.
      */
     public static void saveHdcSyncStateToGallery(Context context, String hdcSyncConf) {
-        boolean bindStatus = !TextUtils.isEmpty(hdcSyncConf);
-        setSmartStoreBind(bindStatus);
-        if (!bindStatus) {
+        if (TextUtils.isEmpty(hdcSyncConf)) {
             GalleryLog.info(TAG, "saveHdcSyncState with empty value, start clear hdc data");
+            setSmartStoreBind(false);
             HdcSyncStateUtils.handleHdcSyncOff(context);
             saveHdcSyncConfigToSettings(context, "");
             return;
         }
-        // getSyncConfigInfo returns an empty array, not null, for empty or short input.
-        String[] infoArr = getSyncConfigInfo(hdcSyncConf);
-        if (infoArr == null || infoArr.length == 0) {
+        Optional<SyncConfig> parsedConfig = SyncConfig.parse(hdcSyncConf);
+        if (!parsedConfig.isPresent()) {
             GalleryLog.error(TAG, "saveHdcSyncState with less value");
             return;
         }
-        // Boolean.parseBoolean yields true only for "true" in any case; any other text, such as
-        // "1", closes the switch.
-        boolean isSwitchOpen = Boolean.parseBoolean(infoArr[HDC_SYNC_CONFIG_SWITCH_INX]);
-        // Must run before setSmartStoreSyncSwitch below, because it compares the old switch state
+        // The flag must be set before the setting is rebuilt below, which is refused when unbound.
+        setSmartStoreBind(true);
+        SyncConfig syncConfig = parsedConfig.get();
+        boolean isSwitchOpen = syncConfig.isSwitchOpen;
+        // Must run before syncConfig.store below, because it compares the old switch state
         // to detect an open-to-closed change; running it afterwards would miss the transition.
         if (PhotoShareUtils.isSmartStoreSyncSwitchOpen() && !isSwitchOpen) {
             GalleryLog.info(TAG, "saveHdcSyncState close hdc sync");
             HdcSyncStateUtils.handleHdcSyncOff(context);
         }
-        setSmartStoreUserKey(infoArr[HDC_SYNC_CONFIG_USER_INX]);
-        setSmartStoreDeviceKey(infoArr[HDC_SYNC_CONFIG_DEVICE_INX]);
-        PhotoShareUtils.setSmartStoreSyncSwitch(isSwitchOpen);
+        syncConfig.store();
         // Rewrites the setting from the stored keys in canonical form, so "u|d|TRUE|x" becomes
         // "u|d|true" with the extra field dropped.
         saveHdcSyncConfigToSettings(GalleryUtils.getContext(), isSwitchOpen);
@@ -417,6 +420,14 @@
         if (isForceHdcSupport) {
             return true;
         }
+        return isBindFlagSet();
+    }
+
+    /**
+     * Reads only the stored bind flag; unlike isSmartStoreBind it ignores the SDK level, the
+     * service validity and the force flag.
+     */
+    private static boolean isBindFlagSet() {
         Context context = GalleryUtils.getContext();
         if (context == null) {
             GalleryLog.error(TAG, "isSmartStoreBind with empty context");
@@ -485,22 +496,17 @@
             setSmartStoreBind(false);
             return;
         }
-        // An empty stored string is present in the Optional but yields an empty array here and is
-        // treated as not bound.
-        String[] infoArr = HdcUtils.getSyncConfigInfo(hdcSyncConfig.get());
-        if (infoArr == null || infoArr.length == 0) {
+        // An empty stored string is present in the Optional but does not parse, so like any
+        // incomplete config it is treated as not bound.
+        Optional<SyncConfig> parsedConfig = SyncConfig.parse(hdcSyncConfig.get());
+        if (!parsedConfig.isPresent()) {
             GalleryLog.info(TAG, "initSyncConfigInfo invalid bind");
             setSmartStoreBind(false);
             return;
         }
         GalleryLog.info(TAG, "initSyncConfigInfo need create bind");
         setSmartStoreBind(true);
-        // Same field layout as saveHdcSyncStateToGallery; a switch value other than "true" is read
-        // as closed.
-        boolean isSwitchOpen = Boolean.parseBoolean(infoArr[HDC_SYNC_CONFIG_SWITCH_INX]);
-        HdcUtils.setSmartStoreUserKey(infoArr[HDC_SYNC_CONFIG_USER_INX]);
-        HdcUtils.setSmartStoreDeviceKey(infoArr[HDC_SYNC_CONFIG_DEVICE_INX]);
-        PhotoShareUtils.setSmartStoreSyncSwitch(isSwitchOpen);
+        parsedConfig.get().store();
     }
 
     /**
@@ -687,4 +693,44 @@
         // cast to int.
         return (int) (System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * One complete binding taken from a config string; both keys are always non-empty.
+     */
+    private static final class SyncConfig {
+        private final String userKey;
+        private final String deviceKey;
+        private final boolean isSwitchOpen;
+
+        private SyncConfig(String userKey, String deviceKey, boolean isSwitchOpen) {
+            this.userKey = userKey;
+            this.deviceKey = deviceKey;
+            this.isSwitchOpen = isSwitchOpen;
+        }
+
+        /**
+         * Yields empty for too few fields or an empty key, e.g. "u|d" or "u||true".
+         */
+        static Optional<SyncConfig> parse(String configText) {
+            String[] infoArr = getSyncConfigInfo(configText);
+            if (infoArr.length == 0 || TextUtils.isEmpty(infoArr[HDC_SYNC_CONFIG_USER_INX])
+                    || TextUtils.isEmpty(infoArr[HDC_SYNC_CONFIG_DEVICE_INX])) {
+                return Optional.empty();
+            }
+            // Boolean.parseBoolean yields true only for "true" in any case; any other text, such
+            // as "1", closes the switch.
+            return Optional.of(new SyncConfig(infoArr[HDC_SYNC_CONFIG_USER_INX],
+                    infoArr[HDC_SYNC_CONFIG_DEVICE_INX],
+                    Boolean.parseBoolean(infoArr[HDC_SYNC_CONFIG_SWITCH_INX])));
+        }
+
+        /**
+         * Saves both keys and the switch; the bind flag and the setting are left to the caller.
+         */
+        void store() {
+            setSmartStoreUserKey(userKey);
+            setSmartStoreDeviceKey(deviceKey);
+            PhotoShareUtils.setSmartStoreSyncSwitch(isSwitchOpen);
+        }
+    }
 }
